The phone row on each service-centre card looks like a link: it is given the link colour and link-style touch handling. But tapping it does nothing, because the number is set as plain text with nothing to tap. Some centres also list several numbers in one field, separated by commas, slashes or semicolons. Tapping a number should open the phone's dialer with that number filled in, and each number in a multi-number field should dial on its own. The row must still read exactly as the stored field does, and it must not crash on devices without a dialer.

Today the phone branch of onBindViewHolder wraps the telephone string in a SpannableStringBuilder by appending it as plain text. It then gives tvServiceCenterPhone a LinkMovementMethod and a fixed link colour of #232323. The comment there says LinkMovementMethod "lets any link spans in the phone text respond to taps". Nothing ever adds such a span, so the builder carries no spans at all. The movement method has nothing to route a tap to, the link colour paints nothing, and the number is dead text that only looks like it should work.

The class header promises a list that helps someone reach a centre. Directions are already one tap away through tvGetDirection, but calling needs the user to copy the number by hand. The setup code already expects clickable phone text, so the missing piece is the spans themselves. That makes this a gap rather than a new idea, and the fix belongs in this adapter, where the row text is built.

Making the whole TextView clickable with a plain OnClickListener would be the smallest step, but it breaks down when one field holds more than one number. A value such as "020 2345 6789 / 98220 12345" would leave me guessing which number to dial, or passing the whole string to the dialer, which would produce garbage. ClickableSpan fits what the row already does, since LinkMovementMethod and setLinkTextColor exist to serve spans. It also lets each number be its own target inside one TextView, with no layout change.

Linkify is the other obvious route. Its phone detection depends on the locale and can split or merge local formats in surprising ways. It also rewrites the text's spans in ways I do not control. A small parser under my control is easier to test and keeps the displayed characters exactly as stored.

So I cut the field at separators, using a pattern of optional whitespace, one of comma, slash or semicolon, then optional whitespace. I walk it with a Matcher. Each stretch between separators is appended as it stands, and each separator is appended with the exact text it matched. The row therefore reads character for character like the stored field, which matters because the value is not mine to reformat. Spans are attached only to the pieces, never to the separators, so a tap on " / " does nothing.

For each piece I work out what to dial by stripping every character except digits and "+". Spaces, dashes, brackets and dots only help reading. A piece whose stripped form has no digit left, such as "Not available" or a lone "+", gets no span and stays plain text. That keeps a placeholder string from becoming a link that opens an empty dialer.

Dialling goes through Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and lets the user confirm, so it needs no call permission. I build the Uri with Uri.fromParts("tel", number, null) so a leading "+" is encoded properly. Tablets and some other devices have no dialer. The directions click already shows what happens then: a bare startActivity with no handler throws ActivityNotFoundException. For the phone link I check resolveActivity against the activity's package manager first and do nothing if nothing can take the intent. mContext is the Activity the adapter already holds for startActivity, so nothing new has to be passed in.

Take "020 2345 6789 / 98220 12345" as an example. At present the row shows that text and a tap anywhere on it does nothing. Afterwards the row shows the same text. Tapping inside "020 2345 6789" opens the dialer with 02023456789, and tapping inside "98220 12345" opens it with 9822012345. A second example is "+91-20-2345-6789". It has no separator, so the whole value is one piece and dials +912023456789; today it is inert. A third is "Not available". It shows as before and stays inert both now and afterwards, because no digit survives the stripping.

Empty and odd values need care. The empty-string check that hides llPhoneNo stays as it is, so an empty field still hides the row. It still calls toString on the value, so a null telephone fails exactly as it does now. A field that starts or ends with a separator gives an empty first or last piece. That piece appends nothing and gets no span, and the separator text still appears. A whitespace-only field keeps its whitespace and has no links, which matches today's output.

Spans are fixed inside the range of the piece just appended and marked SPAN_EXCLUSIVE_EXCLUSIVE. Later appends, such as the separator after the piece, do not stretch them. Each span's onClick captures its own number as a final local, the same way the directions listener captures listData. A recycled holder gets a fresh CharSequence on every bind, so a tap always dials the number the row now shows.

The visibility comment and the colour, background and typeface code after the phone branch stay untouched. setTypeface still applies Open Sans Light to the spanned text, as before. I rewrite the comment in the phone branch, because it now describes real spans instead of hypothetical ones. I also adjust the class header so it says the phone numbers open the dialer. I add imports for Spanned, ClickableSpan, Matcher and Pattern, and the two patterns become private static final fields so they are compiled once, not on every bind.

One interaction is probably still there and I am leaving it alone. RecyclerTouchListener intercepts every touch, returns false, and reports a plain tap on any row to its ClickListener. A tap on a phone number will therefore probably dial and also fire the row-level onClick, just as a tap on tvGetDirection does today. Changing that would mean teaching the touch listener about spans, which is a separate question from making the numbers work.

Nothing the caller passes changes. The constructor keeps its Activity, list and two coordinate strings, and the fragment that creates the adapter needs no edit. No stored format changes either: the telephone field is only read, never rewritten.

A test should pin down a few things. The built text's toString must equal the input for single-number, multi-number and separator-edge inputs. The ClickableSpan count must match the number of pieces holding a digit. Each span's range must cover exactly its piece and not the separator. The dial number for "+91-20-2345-6789" must be "+912023456789". "Not available" must yield no spans, and a device with no dialer must not throw when a number is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ServiceCenterModel entries into rows of adapter_service_center_listdata, showing
- * name, joined address, hours, a distance in km and an optional phone row. Every row gets the same
+ * name, joined address, hours, a distance in km and an optional phone row whose numbers open the
+ * dialer when tapped. Every row gets the same
  * fixed colours. Tapping tvGetDirection builds a Google Maps directions link from the start
  * coordinates passed to the constructor to the centre's stored location. A nested
  * RecyclerTouchListener feeds row touches to a GestureDetector and reports taps and long presses
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearestServiceCenterAdapter extends RecyclerView.Adapter<NearestServiceCenterAdapter.MyViewHolder> {
     /**
@@ -46,6 +51,18 @@
      * on that row's text views.
      */
     CustomFont customFont;
+
+    /**
+     * Separators a telephone field may use between several numbers, for example
+     * "020 2345 6789 / 98220 12345". Each piece between them becomes its own tappable number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*[,/;]\\s*");
+
+    /**
+     * Characters dropped when a displayed number is turned into a tel: link. Spaces, dashes,
+     * brackets and dots only help reading, so only digits and '+' are kept.
+     */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+]");
 
     /**
      * currentLat and currentLong go as given into the start point of the directions link, so they
@@ -119,12 +136,11 @@
             // Visibility is set in both branches because a recycled holder may still be GONE from
             // an earlier row that had no phone.
             holder.llPhoneNo.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append(listData.getserviceCenterTel());
-
-            holder.tvServiceCenterPhone.setText(ss);
-            // LinkMovementMethod lets any link spans in the phone text respond to taps, and
-            // setLinkTextColor gives those links the fixed colour instead of the theme's.
+            // Each number in the field gets its own ClickableSpan, so a tap on one of them opens
+            // the dialer with just that number filled in. The text itself reads as stored.
+            holder.tvServiceCenterPhone.setText(buildPhoneLinks(listData.getserviceCenterTel().toString()));
+            // LinkMovementMethod routes taps to those spans, and setLinkTextColor gives them the
+            // fixed colour instead of the theme's.
             holder.tvServiceCenterPhone.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvServiceCenterPhone.setLinkTextColor(Color.parseColor("#232323"));
         }
@@ -169,6 +185,57 @@
         });
     }
 
+    /**
+     * Builds the text of the phone row. The field is cut at PHONE_SEPARATOR and every piece that
+     * holds at least one digit is made tappable; the separators and any piece without digits stay
+     * plain, so the row reads exactly like the stored field. For example "020 2345 6789 / 98220
+     * 12345" shows unchanged, with the first piece dialling 02023456789 and the second 9822012345.
+     */
+    private CharSequence buildPhoneLinks(String tel) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        Matcher separator = PHONE_SEPARATOR.matcher(tel);
+        int start = 0;
+        while (separator.find()) {
+            appendPhonePiece(ss, tel.substring(start, separator.start()));
+            ss.append(separator.group());
+            start = separator.end();
+        }
+        appendPhonePiece(ss, tel.substring(start));
+        return ss;
+    }
+
+    /**
+     * Appends one piece of the telephone field as it stands. If a digit is left after dropping
+     * NON_DIAL_CHARS, the piece is covered by a span that dials those characters, so
+     * "+91-20-2345-6789" dials +912023456789 and "Not available" stays plain text.
+     */
+    private void appendPhonePiece(SpannableStringBuilder ss, String piece) {
+        final String number = NON_DIAL_CHARS.matcher(piece).replaceAll("");
+        int start = ss.length();
+        ss.append(piece);
+        if (number.replace("+", "").length() == 0) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(number);
+            }
+        }, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no call permission. Devices without a dialer
+     * have nothing to resolve the intent, and the tap is then ignored instead of throwing
+     * ActivityNotFoundException.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dial);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return serviceCenterList.size();
